A job whose PROGCODES element is present but holds no program code of syntax CLASS or JAR is built without its program code, and nobody is told. The same happens when PROGCODES has no entries at all. A missing PROGCODES element is reported, so these equally unusable jobs should not pass in silence.

Please have both cases reported against the job's program code. The text should tell them apart and, for unsupported syntaxes, name those that were found. The build must still go on, and jobs with a usable program code must behave as today.

The build takes the PROGCODES element from the job and reports under "myProgCode" when that element is null. When it is there, each non-null entry has its syntax compared with CLASS and JAR, and a match loads `myProgCode` and breaks out. Nothing remembers whether a match ever happened. After that the code goes straight on to the reduced-result flag, so a job with only other syntaxes comes out the same as one that was never checked. The person who authored the data learns of it much later, probably when somebody tries to run the job.

The missing fact is whether an entry was selected, so I keep a local boolean, `progCodeFound`, and set it inside the CLASS or JAR branch just before the load. Testing `in.myProgCode` for null afterwards would look shorter, but it answers a different question. The load could perhaps hand back null for an entry of the right syntax, and then a complaint about syntax would be wrong. A field that already held a value from elsewhere would also hide the problem. The flag speaks only about the selection, which is what I want to report.

The check belongs after the selection has finished, because only then is it known that no entry qualifies. Reporting each non-matching entry as it is met would be wrong: a job with a DLL entry followed by a JAR entry is usable today and must stay free of complaints. So there is one check, just before the reduced-result flag, guarded by `progcodeCollxml != null`. A missing element already gets its own report and should not get a second one.

The report itself goes into a small private method, since it has to look at the entries again to say what was found. It gathers the syntaxes in a `LinkedHashSet`, so they appear in document order and each only once. An entry whose syntax is null is shown as "(not set)", which reads better than a bare null. The codes 11 and 57362 and the field name "myProgCode" are the ones the missing-element report uses, so whoever filters on those finds the new reports in the same place. Only the text after " object could not be determined" and the element passed along differ. The element passed along is the PROGCODES element, as that is where the fault lies.

Take a job with two entries of syntax DLL and PY. Under the present lines neither equals CLASS or JAR, `myProgCode` is not assigned and no report is made for them. Under the new lines `progCodeFound` stays false and one report carries " object could not be determined, syntax neither CLASS nor JAR: [DLL, PY]". Now take DLL followed by JAR. Both before and after, the JAR entry is loaded and the break follows; the flag is true, so nothing further is reported.

Two edge cases need a decision. A PROGCODES element with zero entries has no syntax to name, so it gets its own wording, that PROGCODES has no entries. A list of nothing but null entries is different: the header comment says null entries are reported already, so a further report would only repeat them, and the method stays quiet when the set is empty but the count is not. If null entries are mixed with unsupported ones, the unsupported syntaxes are still named. The header comment lists what is reported, so it has to mention the new case too.

The flash, single-ECU and multiple-ECU job builders all call `build` with three arguments, and its signature stays as it is. They will see additional reports for such jobs, which is the purpose. I rely on the header's statement that reports do not stop the build; that `reportWithElement` behaves so for these codes still has to be checked in the handler. Tests should pin down DLL with PY, DLL before JAR, a repeated syntax named once, an entry without syntax, an empty element, a null-only list with no extra report, and that the reduced-result flag is still read after a report.

@@ -1,9 +1,13 @@
 /*
  * Fills a job from its SINGLEECUJOB element in a fixed order. First come the shared data primitive
  * fields, then the responses, the optional request, the program code and the reduced-result flag.
- * A missing PROGCODES element and any null entries are reported, but they do not stop the build.
+ * A missing PROGCODES element, any null entries and a PROGCODES element without an entry of syntax
+ * CLASS or JAR are reported, but they do not stop the build.
  */
 package com.jalsazo.mcd3d.api.d;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.jalsazo.mcd3d.api.flash.cache.ResolutionContext;
 import com.jalsazo.mcd3d.api.d.error.BuildException;
@@ -30,6 +34,8 @@
 				DBErrHandler.reportWithElement(in, sejb, "myDbRequest", 11, 57362, " object could not be determined.");
 		}
 		
+		// Set as soon as an entry of a loadable syntax is met, whatever loading it yields.
+		boolean progCodeFound = false;
 		PROGCODES progcodeCollxml = sejb.getPROGCODES();
 		if (progcodeCollxml == null ) {
 			DBErrHandler.reportWithElement(in, sejb, "myProgCode", 11, 57362, " object could not be determined.");	
@@ -45,6 +51,7 @@
 				if (progcode != null) {
 					sytax = progcode.getSYNTAX();
 					if ("CLASS".equals(sytax) || "JAR".equals(sytax)) {
+						progCodeFound = true;
 	                   	in.myProgCode = In2sDbProgCode_OB.loadDbObject(new ResolutionContext(resCxt, progcode));    
 	    			break;
 					}
@@ -53,6 +60,10 @@
 					DBErrHandler.reportWithElement(in, progcodeCollxml, "myProgCode", 11, 57362, " object could not be determined.");					
 			}
 		}
+
+		// A missing PROGCODES element has been reported above and is not reported twice.
+		if (progcodeCollxml != null && !progCodeFound)
+			reportNoLoadableProgCode(in, progcodeCollxml);
 
 		// reducedResult changes only when the attribute is present on the element.
 		if (sejb.isSetISREDUCEDRESULTENABLED()) {
@@ -63,4 +74,27 @@
 		DBErrHandler.report(in, 10, 57362, " object could not be determined.");
 }
 
+/*
+ * Reports a PROGCODES element that has no entry of syntax CLASS or JAR and names the syntaxes found.
+ * Null entries are reported one by one during the build, so a list of only null entries adds nothing.
+ */
+private static void reportNoLoadableProgCode (In2sMCDDbJob in, PROGCODES progcodeCollxml) throws BuildException {
+	int sz = progcodeCollxml.sizeOfPROGCODEArray();
+	if (sz == 0) {
+		DBErrHandler.reportWithElement(in, progcodeCollxml, "myProgCode", 11, 57362, " object could not be determined, PROGCODES has no entries.");
+		return;
+	}
+	// each syntax is named once, in document order
+	Set<String> syntaxes = new LinkedHashSet<String>();
+	for (int i = 0 ; i < sz ; i++ ) {
+		PROGCODE progcode = progcodeCollxml.getPROGCODEArray(i);
+		if (progcode != null) {
+			String syntax = progcode.getSYNTAX();
+			syntaxes.add(syntax != null ? syntax : "(not set)");
+		}
+	}
+	if (!syntaxes.isEmpty())
+		DBErrHandler.reportWithElement(in, progcodeCollxml, "myProgCode", 11, 57362, " object could not be determined, syntax neither CLASS nor JAR: " + syntaxes);
 }
+
+}
